The match detail page only works for match types 2, 3 and 4. For any other type, no list adapter is ever created. The first successful ranking fetch then calls into a missing adapter and the screen crashes. The page look is also wired case by case, so a new type means copying a whole block.

Every match type should open safely and show its ranking. Types without a look of their own should keep the layout's colours. If the publish screen hands back a bean of a different type, the page should redraw to match it rather than keep the old look.

Right now initView reads the MatchBean from the intent and calls initBackground with its type. initBackground is a switch with three cases. Each case sets the status bar colour resource, parses hex strings for the page background, the publish button and the description text, swaps the text backdrop image, and builds a MatchDetailAdapter with a per-type item layout. There is no default branch. For any type other than 2, 3 or 4, nothing is themed and the adapter field stays null.

That null adapter is the real problem. onStart calls getTopActivityUser whenever the bean is present, whatever its type. When the server answers with state 1, the callback replaces the list field and calls adapter.setmData(list). Take a bean with type 5, or type 1 if the backend also uses 1. initBackground falls through, the fetch goes out, and the success path dereferences a null adapter. So the page crashes exactly when the data arrives. The comment on the adapter field even says it is only created for types 2, 3 and 4, so nothing guards this.

The second weakness is structural. Each type's look is seven calls hard-wired into a switch. The colours, backdrop and item layout of one type are not a value I can pass around, compare or reapply. The page can only be themed once, at start-up. onActivityResult takes a fresh bean from the publish screen and relabels the button, but it cannot redraw the page if that bean's type differs. Nothing in it can say "apply the look for this type" again.

I want to turn each type's look into data. A small static nested class will hold the status bar colour resource, the three hex strings, the backdrop image and the item layout. It gets one shared instance per known type and a factory that maps a type number to its instance. The switch stays, but it only picks a theme. One method applies whatever theme it is given, so initView and onActivityResult both go through the same path.

I considered just adding a default branch to the existing switch that builds an adapter. That fixes the crash but keeps the copy-paste shape. It also leaves onActivityResult unable to react to a type change. A separate null check before adapter.setmData would also stop the crash, but then types without a theme would silently show no ranking at all. That hides the bug rather than fixing it. Making the theme a value fixes both issues and makes a new type a one-line entry.

Unknown types need a sensible default. I do not want to invent colours for them, so the plain theme keeps what the layout itself draws. For the ranking rows there are only three item layouts, item2, item3 and item4. The plain theme uses the item2 layout, the one for the first known type. It is probably the most neutral of the three, though that is a guess about the designs. What matters is that every type now gets a working list.

The plain theme has no colours, so its colour fields are meaningless. I mark that with an explicit boolean rather than using 0 or null as magic markers. The apply method checks that flag. For a coloured theme it does the same five calls the switch does today, so types 2, 3 and 4 look exactly as before.

Switching from a coloured theme back to the plain one needs care. Once setBackgroundColor has run, the layout's own background is gone. To handle this, initView captures the layout's defaults before any theme runs: the page background, the button background, the backdrop drawable and the description text colours. The plain theme puts those back, but only when the previous theme was coloured. On first load nothing has been changed, so there is nothing to restore. The status bar is left alone in that case, because there is no simple default to return to.

The adapter should only be rebuilt when needed. The apply method builds a new MatchDetailAdapter around the current list when none exists yet or when the item layout changes, and sets it on rl_list. On first load it is always built, because adapter starts null. On a later redraw with the same layout, the existing adapter and its data stay in place. Building around the list field matters because getTopActivityUser replaces that field on every successful fetch. The newest rows are therefore what a rebuilt adapter starts with, and onStart's refetch then brings it up to date anyway.

For onActivityResult, themes are shared per type, so comparing the looked-up theme with the current one by identity tells me whether the type changed. If it did, I apply the new theme before relabelling the button. The comment there currently says only the bean and label are updated, so it needs to mention the theme too. The class header also names initBackground, which will no longer exist, so I rewrite that sentence to describe the theme.

A few things stay as they are. The is_apply label logic and the onClick decision based on the label text are untouched. txt_know still passes matchBean.type. The fetch still happens in onStart only when a bean is present. When the bean is null, no theme is applied and no adapter is built. That is consistent, because no fetch is made either. The list field keeps its role of being handed to the adapter on construction.

Some examples show the difference. With type 3 today, the status bar is color12, the page is #117F8E, the button is #3EB5CD, the backdrop is ic_txt_bg2, the text is #00B4BD, and rows use item3. Afterwards it is all identical, now coming from the type 3 theme. With type 5 today, the page keeps layout colours, adapter stays null, and a state 1 response crashes in setmData. Afterwards the page keeps layout colours, an adapter with the item2 layout is on rl_list, and the response fills it. A publish result that turns a type 5 bean into type 4 would now recolour the page and swap to the item4 rows.

I need new imports for ColorStateList and Drawable, which hold the captured defaults. I also add the support annotations ColorRes and LayoutRes for the theme's resource fields. Support annotations are already on the classpath, since Nullable comes from there. I leave the mipmap field unannotated rather than risk a lint mismatch. View.setBackground needs API 16, which the app almost certainly targets, but that should still be checked against the module's minimum SDK.

A test should pin a few things. Opening a match with an unknown type must not crash once the ranking arrives, and rl_list must hold an adapter. Types 2, 3 and 4 must still get their existing colours and item layouts. The existing test that opens type 2 and casts to the activity should keep passing unchanged. A simulated 101/102 result carrying a bean of another type should leave the page in the new type's look. A result with the same type should keep the same adapter instance.

@@ -1,17 +1,23 @@
 /*
  * Shows a match's detail page: banner, description, a themed list of top-ranked entries, a side
  * drawer of links, and an action button whose label follows is_apply. The MatchBean arrives as the
- * "matchBean" extra. initView draws it and lets initBackground pick colours and the list adapter
- * by match type, and onStart fetches the top entries into that adapter. The action button either
+ * "matchBean" extra. initView draws it in the theme of its match type, which picks colours and
+ * the list item layout; types without a theme of their own keep the layout's colours but still get
+ * a working list. onStart fetches the top entries into that adapter. The action button either
  * calls back() or, for a logged-in user, opens the publish screen for result 101. onActivityResult
- * takes the updated bean from that screen and relabels the button.
+ * takes the updated bean from that screen, relabels the button and redraws the theme if the
+ * match type changed.
  */
 package com.zh.tszj.activity.match;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -54,7 +60,8 @@
     @BindView(R.id.rl_list)
     RecyclerView rl_list;
     /**
-     * Created only inside initBackground, and only for types 2, 3 and 4.
+     * Created by applyTheme for every match type, with the item layout of the page theme, and
+     * rebuilt only when that layout changes.
      */
     MatchDetailAdapter adapter;
     @BindView(R.id.img_back)
@@ -101,6 +108,20 @@
      */
     MatchBean matchBean=null;
 
+    /**
+     * The theme currently drawn on the page; null until a bean has been shown.
+     */
+    MatchTheme theme=null;
+
+    /**
+     * What the layout itself draws, captured in initView before any theme is applied, so the
+     * plain theme can put it back when a coloured theme was drawn before.
+     */
+    Drawable defaultPageBackground;
+    Drawable defaultButtonBackground;
+    Drawable defaultTextBackdrop;
+    ColorStateList defaultContentColors;
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -109,10 +130,15 @@
         // The bundled font is applied only to the description text.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/pingfang_regular.ttf");
         txt_content.setTypeface(typeface);
+        // Kept before any theme is drawn, so the plain theme can restore them later.
+        defaultPageBackground=rl_whole.getBackground();
+        defaultButtonBackground=txt_publish.getBackground();
+        defaultTextBackdrop=img_txt_bg.getDrawable();
+        defaultContentColors=txt_content.getTextColors();
 
         if (matchBean!=null){
             UImage.getInstance().load(this,matchBean.pic_url,img_banner);
-            initBackground(matchBean.type);
+            applyTheme(MatchTheme.forType(matchBean.type));
             txt_content.setText(matchBean.activity_desc);
             // is_apply 0 shows "精选活动" and any other value shows "立即报名". onClick picks its action
             // from this text, so the labels here and there must match.
@@ -137,40 +163,94 @@
     }
 
     /**
-     * Each case sets the status bar, page background, button colour, text backdrop, description
-     * colour and adapter item layout; type 2 uses item2, 3 uses item3 and 4 uses item4. Any other
-     * type keeps layout defaults and sets no adapter.
-     */
-    private void initBackground(int type) {
-        switch (type) {
-            case 2:
-                StatusBarUtil.setStatusBarMode(this, false, R.color.color11);
-                rl_whole.setBackgroundColor(Color.parseColor("#683E30"));
-                txt_publish.setBackgroundColor(Color.parseColor("#D27D2A"));
-                img_txt_bg.setImageResource(R.mipmap.ic_txt_bg1);
-                txt_content.setTextColor(Color.parseColor("#683E30"));
-                adapter=new MatchDetailAdapter(this,R.layout.layout_match_detail_item2,list);
-                rl_list.setAdapter(adapter);
-
-                break;
-            case 3:
-                StatusBarUtil.setStatusBarMode(this, false, R.color.color12);
-                rl_whole.setBackgroundColor(Color.parseColor("#117F8E"));
-                txt_publish.setBackgroundColor(Color.parseColor("#3EB5CD"));
-                img_txt_bg.setImageResource(R.mipmap.ic_txt_bg2);
-                txt_content.setTextColor(Color.parseColor("#00B4BD"));
-                adapter=new MatchDetailAdapter(this,R.layout.layout_match_detail_item3,list);
-                rl_list.setAdapter(adapter);
-                break;
-            case 4:
-                StatusBarUtil.setStatusBarMode(this, false, R.color.color13);
-                rl_whole.setBackgroundColor(Color.parseColor("#D59769"));
-                txt_publish.setBackgroundColor(Color.parseColor("#AD6734"));
-                img_txt_bg.setImageResource(R.mipmap.ic_txt_bg);
-                txt_content.setTextColor(Color.parseColor("#AD6633"));
-                adapter=new MatchDetailAdapter(this,R.layout.layout_match_detail_item4,list);
-                rl_list.setAdapter(adapter);
-                break;
+     * Draws the page in the given theme: status bar, page background, button colour, text
+     * backdrop and description colour. The plain theme puts back what the layout drew, if a
+     * coloured theme was drawn before, and leaves the status bar as it is. The ranking adapter is
+     * built around the current list on first use and whenever the item layout changes, so every
+     * match type gets a working list.
+     */
+    private void applyTheme(MatchTheme newTheme) {
+        if (newTheme.coloured) {
+            StatusBarUtil.setStatusBarMode(this, false, newTheme.statusBarColor);
+            rl_whole.setBackgroundColor(Color.parseColor(newTheme.pageColor));
+            txt_publish.setBackgroundColor(Color.parseColor(newTheme.buttonColor));
+            img_txt_bg.setImageResource(newTheme.textBackdrop);
+            txt_content.setTextColor(Color.parseColor(newTheme.contentColor));
+        } else if (theme != null && theme.coloured) {
+            // Only a switch away from a coloured theme needs the layout's own look back.
+            rl_whole.setBackground(defaultPageBackground);
+            txt_publish.setBackground(defaultButtonBackground);
+            img_txt_bg.setImageDrawable(defaultTextBackdrop);
+            if (defaultContentColors != null) txt_content.setTextColor(defaultContentColors);
+        }
+        if (adapter == null || theme.itemLayout != newTheme.itemLayout) {
+            adapter=new MatchDetailAdapter(this,newTheme.itemLayout,list);
+            rl_list.setAdapter(adapter);
+        }
+        theme=newTheme;
+    }
+
+    /**
+     * Look of the page for one match type. Types 2, 3 and 4 have their own colours, text
+     * backdrop and ranking item layout; every other type gets the plain theme, which keeps the
+     * layout's colours and lists the ranking with the type 2 item layout. One instance exists
+     * per theme, so two themes can be compared by identity.
+     */
+    static final class MatchTheme {
+        static final MatchTheme TYPE_2 = new MatchTheme(R.color.color11, "#683E30", "#D27D2A",
+                R.mipmap.ic_txt_bg1, "#683E30", R.layout.layout_match_detail_item2);
+        static final MatchTheme TYPE_3 = new MatchTheme(R.color.color12, "#117F8E", "#3EB5CD",
+                R.mipmap.ic_txt_bg2, "#00B4BD", R.layout.layout_match_detail_item3);
+        static final MatchTheme TYPE_4 = new MatchTheme(R.color.color13, "#D59769", "#AD6734",
+                R.mipmap.ic_txt_bg, "#AD6633", R.layout.layout_match_detail_item4);
+        static final MatchTheme PLAIN = new MatchTheme(R.layout.layout_match_detail_item2);
+
+        /** False only for the plain theme, whose colour fields are not used. */
+        final boolean coloured;
+        @ColorRes
+        final int statusBarColor;
+        final String pageColor;
+        final String buttonColor;
+        final int textBackdrop;
+        final String contentColor;
+        @LayoutRes
+        final int itemLayout;
+
+        private MatchTheme(@ColorRes int statusBarColor, String pageColor, String buttonColor,
+                           int textBackdrop, String contentColor, @LayoutRes int itemLayout) {
+            this.coloured = true;
+            this.statusBarColor = statusBarColor;
+            this.pageColor = pageColor;
+            this.buttonColor = buttonColor;
+            this.textBackdrop = textBackdrop;
+            this.contentColor = contentColor;
+            this.itemLayout = itemLayout;
+        }
+
+        private MatchTheme(@LayoutRes int itemLayout) {
+            this.coloured = false;
+            this.statusBarColor = 0;
+            this.pageColor = null;
+            this.buttonColor = null;
+            this.textBackdrop = 0;
+            this.contentColor = null;
+            this.itemLayout = itemLayout;
+        }
+
+        /**
+         * The theme for a match type; never null.
+         */
+        static MatchTheme forType(int type) {
+            switch (type) {
+                case 2:
+                    return TYPE_2;
+                case 3:
+                    return TYPE_3;
+                case 4:
+                    return TYPE_4;
+                default:
+                    return PLAIN;
+            }
         }
     }
 
@@ -287,11 +367,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 102 for request 101 updates the bean and label. The ranking itself is
-        // refetched by onStart when this screen returns.
+        // Only result code 102 for request 101 updates the bean, theme and label. The ranking
+        // itself is refetched by onStart when this screen returns.
         if (requestCode == 101 && resultCode == 102) {
             matchBean = (MatchBean) data.getSerializableExtra("matchBean");
             if (matchBean != null) {
+                // Themes are shared per type, so a different instance means the type changed.
+                MatchTheme returnedTheme = MatchTheme.forType(matchBean.type);
+                if (returnedTheme != theme) applyTheme(returnedTheme);
                 if (matchBean.is_apply == 0) {
                     txt_publish.setText("精选活动");
                 } else {
